A measurement field in an ad form carries its allowed units, a minimum, a maximum and a number of decimal places, but the model offers no way to turn a value the user enters into field data. Data has no constructor or setters that take a unit and a value, so callers cannot fill in the data. Each caller would also have to repeat the checks against the bounds, the units and the rounding. The field should be able to build its own data from a unit and a value, rounded and validated against its constraints, and should report unacceptable input clearly.

Today the measurement field is a read-only mirror of the response. It exposes `data`, `decimalPlaces`, `maximum`, `minimum` and `units` through getters, plus `setData(Data)`. `Data` is a non-static inner class with two private fields and getters only. Its only constructor is the implicit no-argument one, so `field.new Data()` gives an object whose unit and value are both null, and nothing outside reflection can change them. `setData` accepts whatever it is given and performs no checks.

That leaves the form's own rules unenforced in the model. The field states how many decimals are allowed, which range is valid and which units may be chosen. The amount view reads `getMinimum`, `getMaximum`, `getDecimalPlaces` and iterates `getUnits`, so callers already treat these as constraints on input. Code that wants to store a value the user typed has no supported path, and each place would have to reinvent the rounding and the range check. The knowledge belongs next to the constraints, so the field itself should build the data.

I plan to add a `createData(String unitKey, double value)` method on the field that returns a new `Data`, plus a small convenience that validates and stores the result through `setData`. I considered adding public setters to `Data` instead. That would let anyone write an out-of-range value or an unknown unit into the data, and the checks would still live elsewhere. A private two-argument constructor on `Data`, reachable only from the enclosing class, keeps construction in one place. I will keep an explicit public no-argument constructor, because declaring any constructor removes the implicit one, and `field.new Data()` must keep compiling for whoever uses it now.

There is a subtlety with how `Data` instances arrive from the response. They are probably filled in by reflection, and the link to the enclosing instance is then probably not set. For that reason I keep every new piece of logic on the outer class and none inside `Data`. A helper such as a unit-label lookup placed inside `Data` could fail on parsed data. So the lookup of the selected unit becomes an outer method, `getSelectedUnit()`, which uses `data` and a new `findUnit(String key)`.

`findUnit` walks `units` and returns the first entry whose key equals the given key. It returns null when the key is null, when the array is null, or when nothing matches, and it skips null entries. `getSelectedUnit` returns null when there is no data, and otherwise delegates to `findUnit` with the data's unit.

Rounding goes in a public `round(double)`. It uses `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)`, which needs two new imports from `java.math`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 53.25 is seen as exactly 53.25, and half-up gives 53.3 as a user would expect. With plain double arithmetic, a value like 2.675 would round the wrong way. When `decimalPlaces` is null the value is returned unchanged, because the field comments already warn that these boxed values may be null. I do the same for a negative count rather than rounding to tens. NaN and infinities are also returned as they are, because `BigDecimal.valueOf` would throw on them.

`isWithinBounds(double)` treats both bounds as inclusive, and a null bound does not limit the value. NaN needs an explicit `false`, because with both bounds null the expression would otherwise accept it. I compare after rounding, not before. The stored value is the rounded one, so the stored value is what must satisfy the range. With one decimal place, an entry of 24.96 becomes 25.0 and is accepted against a minimum of 25. An entry of 100.04 becomes 100.0 and is accepted against a maximum of 100.

Unit resolution lives in a private `resolveUnitKey`. When the field offers no units at all, the given key is kept as it is, null included, because there is nothing to check it against. When the key is null and exactly one unit is offered, that unit's key is used. This matches the common case shown in the class example, where "m2" is the only unit. When the key is null and more than one unit is offered, or the key matches none of the offered units, the method throws `IllegalArgumentException` with a message that names the problem.

`createData` first rejects non-finite values, then resolves the unit, then rounds, then checks the bounds. On any failure it throws `IllegalArgumentException`. That is the conventional exception for bad arguments, and it leaves no half-built data behind. The range message prints the boxed bounds directly, so a missing bound shows as null instead of a made-up number.

Take the example in the class comment: units holding only "m2", minimum 25, maximum 100, one decimal place. Today a caller can only produce `Data` with a null unit and a null value. With the new code, `createData(null, 53.25)` resolves the unit to "m2", rounds to 53.3, finds it in range, and returns data with unit "m2" and value 53.3. `createData("m2", 120)` rounds to 120.0 and then fails with "Measurement value 120.0 is outside the range 25.0 to 100.0". `createData("ft2", 53)` fails with "Unknown measurement unit: ft2".

The storing convenience cannot be called `setValue`. The response has a top-level `value` string that probably maps to a property on the base field class, and an overload there would be confusing. I name it `setMeasurement(String, double)` instead. It simply passes the result of `createData` to `setData`, so the existing note that a clone keeps its own `Data` reference stays true.

Nothing existing changes behaviour. Every getter returns what it returned before, `setData` still accepts any `Data`, and the no-argument constructor of `Data` is preserved. The amount view's use of `getUnits`, `getData().getValue()` and `getData().getUnit()` is untouched. The data value type that is generic over `AdFormFieldMeasurement.Data` still sees the same class. The comment on the inner classes stays accurate. I extend it to mention that data built by the field is checked against that field. I also add a short paragraph to the class Javadoc that ties the new method to the example.

Tests should pin down a few behaviours. Half-up rounding at the boundary should turn 53.25 into 53.3 with one decimal place. Null or negative decimal places should leave the value untouched. Values that round onto a bound should be accepted, and values just past it should be rejected. A single offered unit should be filled in automatically, a null key with several units should be rejected, and unknown keys should be rejected. When no units are offered, the key should be passed through as given. NaN and infinities should be refused. `getSelectedUnit` should return null for missing data and for a unit that is not offered. A test should also confirm that `setMeasurement` leaves the previous data in place when validation fails, since the exception is raised before `setData` runs.

@@ -1,4 +1,7 @@
 package se.bratato.api.models.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represent a <i>MEASUREMENT</i> field in an <i>Ad form</i>.
@@ -35,12 +38,20 @@
  *
  * </pre>
  *
+ * <p>
+ *
+ * Values entered by the user can be turned into {@link Data} with {@link #createData(String, double)},
+ * which rounds them to {@code decimalPlaces} and checks them against {@code minimum},
+ * {@code maximum} and the offered units. For the example above, 53.25 becomes 53.3 in unit "m2".
+ *
  */
 public class AdFormFieldMeasurement extends AdFormField
 {
     /**
      * Data and Unit are non-static inner classes, so each instance is tied to an enclosing
      * AdFormFieldMeasurement and other code can create one only through an outer instance.
+     * A Data built by {@link #createData(String, double)} is checked against the units, bounds
+     * and decimal places of that enclosing field.
      */
     public class Data
     {
@@ -51,6 +62,19 @@
          */
         private Double value;
 
+        /**
+         * Creates empty data with neither unit nor value, like the data of an unfilled field.
+         */
+        public Data()
+        {
+        }
+
+        private Data(String unit, Double value)
+        {
+            this.unit = unit;
+            this.value = value;
+        }
+
         // Unit of the dimension
         public String getUnit()
         {
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Returns the available unit that matches the unit of the current data.
+     *
+     * @return the selected unit, or null when no data is set or its unit is not offered
+     */
+    public Unit getSelectedUnit()
+    {
+        return data != null ? findUnit(data.getUnit()) : null;
+    }
+
+    /**
      * Returns the number of decimal places to allow for a measurement in the form.
      *
      * @return the decimal places
@@ -111,6 +145,22 @@
     }
 
     /**
+     * Rounds a value half up to the number of decimal places the form allows. The value is
+     * returned unchanged when the decimal places are not set or negative, or the value is not finite.
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    public double round(double value)
+    {
+        if (decimalPlaces == null || decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the maximum allowed value of the measurement.
      *
      * @return the maximum value
@@ -131,6 +181,22 @@
     }
 
     /**
+     * Tells whether a value lies between the minimum and the maximum, both inclusive. A bound that
+     * is not set does not limit the value.
+     *
+     * @param value the value to check
+     * @return true if the value is allowed by the bounds
+     */
+    public boolean isWithinBounds(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    /**
      * Returns a list of available units for the measurement.
      *
      * @return a list of units
@@ -141,11 +207,90 @@
     }
 
     /**
+     * Looks up an available unit by its key.
+     *
+     * @param key the unit identifier, such as "m2"
+     * @return the matching unit, or null when the key is null or no unit has it
+     */
+    public Unit findUnit(String key)
+    {
+        if (key == null || units == null)
+        {
+            return null;
+        }
+        for (Unit unit : units)
+        {
+            if (unit != null && key.equals(unit.getKey()))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This replaces only this object's reference, so an earlier clone keeps whatever Data it held.
      */
     public void setData(Data data)
     {
         this.data = data;
+    }
+
+    /**
+     * Creates data for a value entered by the user, checked against this field. The value is
+     * rounded to the allowed decimal places before it is compared with the bounds. A null unit key
+     * takes the only offered unit; when no units are offered the key is kept as given.
+     *
+     * @param unitKey the key of the selected unit, may be null when the field offers one unit
+     * @param value the entered value
+     * @return the new data, tied to this field
+     * @throws IllegalArgumentException if the value is not finite or outside the bounds after
+     *             rounding, or the unit is missing or not offered
+     */
+    public Data createData(String unitKey, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Measurement value must be a finite number: " + value);
+        }
+        String unit = resolveUnitKey(unitKey);
+        double rounded = round(value);
+        if (!isWithinBounds(rounded))
+        {
+            throw new IllegalArgumentException("Measurement value " + rounded + " is outside the range "
+                    + minimum + " to " + maximum);
+        }
+        return new Data(unit, rounded);
+    }
+
+    /**
+     * Validates the value with {@link #createData(String, double)} and stores the result as the
+     * data of this field. The current data stays as it is when validation fails.
+     */
+    public void setMeasurement(String unitKey, double value)
+    {
+        setData(createData(unitKey, value));
+    }
+
+    private String resolveUnitKey(String unitKey)
+    {
+        if (units == null || units.length == 0)
+        {
+            return unitKey;
+        }
+        if (unitKey == null)
+        {
+            if (units.length == 1 && units[0] != null)
+            {
+                return units[0].getKey();
+            }
+            throw new IllegalArgumentException("A unit must be chosen for this measurement");
+        }
+        if (findUnit(unitKey) == null)
+        {
+            throw new IllegalArgumentException("Unknown measurement unit: " + unitKey);
+        }
+        return unitKey;
     }
 
     /**
